If a status check returns an order status the app doesn't recognise, the top-up result screen shows an image without the "payment not processed yet" text. The image then stays when the order returns to in progress. The screen should always match the latest status, so users aren't misled about their payment.

setData sets the visibility of tvRechargeHeaderMessage separately in each branch, and the branch for action 4 does not set it at all. Action 1 sets the header to View.GONE, and actions 2 and 3 set it back to View.VISIBLE. Action 4 only fills headerMessage and sets isShowImage to true and isShowSuccessImage to false. A successful confirm probably calls setData(1) first, so by the time a status check leads to action 4, the header is already hidden. The user sees an image with no explanation.

The reverse transition has a gap too. When a check returns processStatusId 1, the handler only passes the step dates to setGiftCardInfoInProgress, so whatever action 4 put on screen remains. Today that is the image. Once the header becomes visible for action 4, the outdated sentence would stay as well, so both transitions have to be handled together.

I could add one more View.VISIBLE assignment to the action 4 branch, but relying on each branch to remember it is what caused the omission. Only action 1 hides the header, so I set the visibility once, before the branches, from action == 1. For processStatusId 1, I call setData(1), which already describes the in progress state, instead of resetting individual views in the handler. It will run on every check that reports status 1, which should be harmless because it assigns the same values again. Actions 2 and 3 still end with the header visible.

Take action 1 followed by action 4. Now the header ends up as View.GONE with isShowImage true; afterwards it is View.VISIBLE with the label_payment_not_processed_yet text. If processStatusId 1 comes next, isShowImage currently stays true; afterwards it returns to false and the header is hidden again. A test should pin down the sequence 1, 4, 1 and check header visibility and isShowImage after each step, then check that 4 followed by 2 shows the header with isShowSuccessImage true.

@@ -208,23 +208,23 @@
         var headerMessage = ""
         var footerMessage = ""
         // While the order is in progress, the header text and the result image are hidden and only
-        // the recharge details and footer are filled.
+        // the recharge details and footer are filled. Every other action has a header message, so
+        // the header is made visible again even if an earlier call hid it.
+        binding.tvRechargeHeaderMessage.visibility = if (action == 1) View.GONE else View.VISIBLE
         if (action == 1) {
             binding.isShowImage = false
-            binding.tvRechargeHeaderMessage.visibility = View.GONE
         } else if (action == 2) {
-            binding.tvRechargeHeaderMessage.visibility = View.VISIBLE
             headerMessage = resources.getString(R.string.label_recharge_for) + " " +
                     "${internationRechargeDataLocalModel.mobileNumber}" + " " + getString(R.string.label_has_been_done)
             binding.isShowImage = true
             binding.isShowSuccessImage = true
         } else if (action == 3) {
-            binding.tvRechargeHeaderMessage.visibility = View.VISIBLE
             headerMessage = resources.getString(R.string.label_recharge_for) + " " +
                     "${internationRechargeDataLocalModel.mobileNumber}" + " " + getString(R.string.label_has_been_cancelled)
             binding.isShowImage = true
             binding.isShowSuccessImage = false
         } else if (action == 4) {
+            // Not a final state: a later status check can still move the order to 1, 2 or 3.
             headerMessage = resources.getString(R.string.label_payment_not_processed_yet)
             binding.isShowImage = true
             binding.isShowSuccessImage = false
@@ -357,8 +357,11 @@
                                 orderId = response.result.data.orderId
                                 when (response.result.data.processStatusId) {
                                     1 -> { // IN PROGRESS
-                                        // Status 1 only refreshes the step dates; polling keeps
+                                        // An earlier check may have shown the payment not
+                                        // processed message, so status 1 restores the in progress
+                                        // view before refreshing the step dates; polling keeps
                                         // running.
+                                        setData(1)
                                         setGiftCardInfoInProgress(
                                             response.result.data.firstStep_ActivityDate,
                                             response.result.data.secondStep_ActivityDate
